The exceptions card redraws on every frame while the app list scrolls or animates, and each of those frames does more work per row than it needs. The adapter position of every attached row is looked up twice, and the divider paint's alpha is set again for each separator even when all rows are fully opaque. Please make drawing cheaper on long lists and slower devices. The card and its hairlines must look exactly as they do now, including while rows fade, move or are lifted, and steady scrolling must not start allocating memory per frame.

`onDraw` of an item decoration runs whenever the `RecyclerView` redraws, which during a scroll or an item animation means every frame. Whatever it does per child is multiplied by the number of attached rows and then by the frame rate, so this is the place in the decoration where small savings add up.

Today the method walks the children twice. The first loop fetches each child, asks for its adapter position, and works out `top`, `bottom`, `hasFirst` and `hasLast` for the card. After the card is drawn, a second loop fetches the same children, asks for the same positions again, filters them by nearly the same range test, and draws the hairlines. Nothing between the two loops can change a position, because drawing a rounded rectangle does not touch the adapter or the children.

The position lookup is the part worth saving. `getChildAdapterPosition` is not a field read: it goes from the view to its holder and then has `RecyclerView` account for any pending adapter updates. Asking twice per row per frame buys nothing.

The loops are separate for a good reason, though. The card has to be painted before the hairlines, and its bounds are known only once every row has been examined. Drawing the lines inside the first loop would put them under the card. So the first loop has to remember what the hairlines need, and the drawing has to wait until after `drawRoundRect`.

A hairline needs only two values per row: its y, which is the row's layout top plus `translationY`, and its alpha. I keep these in a `FloatArray` and an `IntArray` that belong to the decoration and are reused between frames. A list of small objects would read a little more nicely, but it would allocate on every frame, and the comment above `rect` shows that avoiding this is already a goal here. Keeping the child views instead would save the position lookups, but it would hold references to views after the frame ends.

The arrays start at 16 entries and grow only when more children are attached than they can hold. With 20 children the capacity goes from 16 to 32, the larger of the child count and twice the old size. Since at most one line is recorded per child, ensuring room for `childCount` before the loop means the index cannot run past the end. Old contents need no copying or clearing, because each frame writes from index 0 and the draw loop stops at `lineCount`. The comment that promises no allocation has to admit this rare growth.

Take twelve attached children at positions 0 to 11, with `last` equal to 11 and every row opaque and not lifted. The present code makes 24 position lookups, sets the paint alpha to 255 eleven times, and draws eleven hairlines. The new code makes 12 lookups, sets the alpha once, and draws the same eleven hairlines at the same y values in the same order.

The single alpha call comes from remembering the last value applied during the frame. That variable starts at -1, so the first hairline always sets the paint and nothing depends on what the previous frame left behind. If three neighbouring rows have alpha 1, 0.5 and 1, the recorded values are 255, 127 and 255, and the paint is set three times, just as it is now. A row whose computed alpha is 0 is not recorded at all, since a fully transparent rectangle over the card changes no pixels.

The filters need care when they move into one loop. The bounds must still include the first row and any lifted row, so the checks that exclude those from having a hairline come after `top`, `bottom`, `hasFirst` and `hasLast` have been updated. When `last` is 0, the only card row is both first and last; it sets both flags and then gets no line, as today. The bounds also keep using the layout top without `translationY`, while the hairline adds it, so a moving row still carries its line without stretching the card.

Two smaller things go along with this. The line thickness, `density.coerceAtLeast(1f)`, never changes for a given instance, so it becomes a field, and its comment about the 1px minimum moves with it. The child count is read once into a local and used for the early return, the capacity check and the loop. I considered leaving the loop as soon as a position passes `last`, but attached children are not guaranteed to be in adapter order while animations run, so every child is still examined.

The constructor keeps its signature, which matters because `AppSelectionFragment` creates the decoration with a context and a lambda that calls `adapter.lastCardPosition()`. The lambda still runs once at the start of `onDraw`, so a card that grows or shrinks is picked up on the next frame.

A test should pin down the drawing rather than the bookkeeping. With a recording canvas, the round rectangle should come first, followed by one rectangle per visible separator with the expected y and alpha. The useful cases are a lifted row in the middle, a row with a non-zero `translationY`, a mix of alphas such as 1, 0.5 and 1, a trailing row past `last`, and more than 16 attached children so that the arrays have to grow. Drawing two frames in a row, the second with fewer children, would show that leftover entries are never painted.

@@ -16,6 +16,8 @@
  *  Draws one continuous rounded card behind the rows up to [lastCardPosition],
  *  with a hairline separator at the top of each row after the first.
  *  20dp radius, 4dp inset.
+ *
+ *  [onDraw] runs on every frame of a scroll or animation, so it visits each child only once.
  **/
 class ExcCardDecoration(
     context: Context,
@@ -31,6 +33,8 @@
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_surface)
     }
+    // The line is 1dp thick with a 1px minimum: 2.75px at density 2.75, and 1px at density 0.75.
+    private val lineHeight = density.coerceAtLeast(1f)
     // Hairline color for the row separators.
     private val dividerPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_border_subtle)
@@ -50,7 +54,9 @@
         val last = lastCardPosition()
         // Nothing is drawn when no rows are attached, or when there are no card rows (an empty
         // list, or Note only).
-        if (parent.childCount == 0 || last < 0) return
+        val childCount = parent.childCount
+        if (childCount == 0 || last < 0) return
+        ensureLineCapacity(childCount)
 
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
@@ -59,17 +65,31 @@
         var hasFirst = false
 
         var hasLast = false
-        for (i in 0..<parent.childCount) {
+        var lineCount = 0
+        // One pass finds the card bounds and records the hairlines. They are drawn later because
+        // the card has to go underneath them.
+        for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             // Rows being removed and rows after the card, such as Note, stay out of the card
             // bounds.
             if (pos == RecyclerView.NO_POSITION || pos > last) continue
             // Bounds use layout top and bottom and ignore translationY.
-            if (child.top < top) top = child.top.toFloat()
+            val childTop = child.top
+            if (childTop < top) top = childTop.toFloat()
             if (child.bottom > bottom) bottom = child.bottom.toFloat()
             if (pos == 0) hasFirst = true
             if (pos == last) hasLast = true
+
+            if (pos <= 0) continue                       // no line above the first card row
+            if (child.getTag(R.id.tag_row_lifted) == true) continue   // lifted row covers its own edge
+            // Scale by the row's own alpha so the hairline fades with it.
+            val lineAlpha = (255 * child.alpha).toInt()
+            if (lineAlpha == 0) continue                 // fully transparent, nothing to paint
+            // translationY is added so the hairline moves with a row while it animates.
+            lineTops[lineCount] = childTop + child.translationY
+            lineAlphas[lineCount] = lineAlpha
+            lineCount++
         }
         // top is still MAX_VALUE only when no attached child is a card row.
         if (top == Float.MAX_VALUE) return
@@ -84,21 +104,31 @@
         c.drawRoundRect(rect, radius, radius, cardPaint)
 
         // A hairline across the card width at the top of each card row after the first.
-        for (i in 0..<parent.childCount) {
-            val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            if (pos <= 0 || pos > last) continue         // no line above the first card row
-            if (child.getTag(R.id.tag_row_lifted) == true) continue   // lifted row covers its own edge
-            // translationY is added so the hairline moves with a row while it animates.
-            val y = child.top + child.translationY
-            // Scale by the row's own alpha so the hairline fades with it.
-            dividerPaint.alpha = (255 * child.alpha).toInt()
-            // The line is 1dp thick with a 1px minimum: 2.75px at density 2.75, and 1px at density
-            // 0.75.
-            c.drawRect(left, y, right, y + density.coerceAtLeast(1f), dividerPaint)
+        // The paint is touched only when the alpha differs from the previous line's.
+        var paintAlpha = -1
+        for (i in 0..<lineCount) {
+            val lineAlpha = lineAlphas[i]
+            if (lineAlpha != paintAlpha) {
+                dividerPaint.alpha = lineAlpha
+                paintAlpha = lineAlpha
+            }
+            val y = lineTops[i]
+            c.drawRect(left, y, right, y + lineHeight, dividerPaint)
         }
     }
 
-    // Reused per frame, no allocation in onDraw:
+    // Reused per frame. onDraw allocates only when more rows are attached than the arrays hold.
     private val rect = RectF()
+    private var lineTops = FloatArray(16)
+    private var lineAlphas = IntArray(16)
+
+    /**
+     * Makes room for [count] hairlines. Old values are dropped, since every frame rewrites them.
+     */
+    private fun ensureLineCapacity(count: Int) {
+        if (count <= lineTops.size) return
+        val capacity = maxOf(count, lineTops.size * 2)
+        lineTops = FloatArray(capacity)
+        lineAlphas = IntArray(capacity)
+    }
 }
